The clear icon in CustomEdittext appears whenever the field holds text, whether or not the user is working in it. On a screen with several filled fields, every one shows an icon, and a tap meant only to enter a field near its right edge wipes the text. Screens should be able to ask, per field and at any time, for the icon to appear only while that field has focus. While the icon is hidden for lack of focus, tapping where it would sit must not clear anything. Fields that do not ask for this must behave exactly as today.

The icon is decided in one place. setEditTextDrawable looks at the length of the text: zero characters gives four null drawables, anything else puts clearIcon on the right. Focus plays no part, so a field that was filled in earlier and left keeps offering to erase itself. That suits a lone search box, but it is noisy on a form, and it makes a mistaken tap costly.

The cost comes from the touch side. onTouchEvent asks only whether clearIcon is non-null and whether the action is ACTION_UP before it goes on to the hit area, which is the icon's width measured in from the right edge. It never asks whether the icon is currently drawn. Today that mostly goes unnoticed, because the icon is drawn whenever there is text to lose. Once the icon can be hidden over a non-empty field, the same check would erase text through an icon nobody can see. So the visibility rule and the touch rule have to change together.

I make this an opt-in switch on the widget, off by default. CustomEdittext is already used by the room manager screen and the card search screen, and neither asks for different behaviour. With the switch off, the shared condition is always true, so both setEditTextDrawable and onTouchEvent reduce to the tests they make now. A boolean field without an initialiser is enough, since false is the default I want, and it is already false when init runs from a constructor.

The condition itself goes into one small private method, isClearIconAllowed, which is true when the switch is off or the view is focused. Both the drawing decision and the touch decision call it. I could write the focus test twice, but then the two could drift apart, and an icon that is hidden yet still live is exactly the fault to avoid. I also considered having onTouchEvent look at the right compound drawable and treat a null there as not tappable. That is tidy, but it would change what a release at the right edge of an empty field does for every existing user, and that is not part of this request.

Another route is to drop clearIcon when focus leaves and set it again when focus returns. I reject it because the field would then need a second place to remember the drawable. setCompoundDrawables already ignores a null right drawable when it stores clearIcon, so hiding through setEditTextDrawable loses nothing, and showing again just passes the same object back. The comment there speaks only of the empty-text branch, so it needs to cover the new reason for hiding as well.

Something has to refresh the icon when focus moves, because a focus change does not alter the text. Overriding onFocusChanged does that: the superclass runs first, then setEditTextDrawable is called if the switch is on. The platform updates the focused state before it calls onFocusChanged, so isFocused gives the new answer at that point. Using an OnFocusChangeListener instead would occupy the single listener slot that a screen may want for itself. I keep the refresh conditional because setEditTextDrawable also passes null for the left, top and bottom drawables, and fields that have not opted in should not get an extra call of that kind on each focus change.

Take a field 600px wide with a 48px icon, holding "1204" and not focused. Today the length is 4, so the icon is drawn, and a release at x = 580 lies past the 552 boundary given in the comment, so the text becomes empty. With the switch on, isClearIconAllowed is false, the icon is hidden, and the same release skips the clearing block and goes on to the superclass as an ordinary tap. That tap should bring focus, after which the icon appears and a second release at 580 clears the text.

The order inside that first tap matters. The clearing check runs before super.onTouchEvent, and a standard View takes focus while it handles the release, so the first tap sees an unfocused field and only the next one can clear. That is the outcome I want, though I would still confirm it on a device. For comparison, an empty field with the switch on hides the icon whether focused or not, because the length test still comes first.

The switch can be changed at any time, so the setter refreshes the icon straight away. Turning it on for an unfocused field that holds text hides the icon at once, and turning it off brings it back without waiting for the next keystroke or focus change. Setting the value it already has returns early, which avoids a needless layout pass. Text changes need nothing extra: EditTextWatcher calls setEditTextDrawable itself, so text set from code on an unfocused field keeps the icon hidden under the same rule.

EditTextWatcher also passes text to textCallback when one is set. An accidental clear therefore probably does more than empty the box, as a screen may react to the empty text, for instance by refreshing a list. That is another reason to guard the touch path and not merely the drawing. One visible side effect remains: the text area narrows a little when the icon appears on focus, just as it already does when the first character is typed.

Tests should pin the default first: with the switch untouched, an unfocused field holding text has a non-null right drawable, and a release over it clears the text. With the switch on, the same field should have a null right drawable and keep its text after that release, then show the icon on gaining focus, clear on a release over it, and hide it again when focus leaves with text still present. A last case should flip the switch both ways on an unfocused, filled field and check the right drawable immediately after each call.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a right-hand clear icon only while it holds text, and empties itself when
- * that icon is tapped. Every constructor runs init, which sets the icon for the current text and
+ * that icon is tapped. After setClearIconOnlyWhenFocused(true) the icon also needs the field to
+ * have focus, both to be shown and to be tapped.
+ * Every constructor runs init, which sets the icon for the current text and
  * attaches an EditTextWatcher. setCompoundDrawables stores the last non-null right drawable as
  * clearIcon, so setEditTextDrawable can hide the icon and bring it back later.
  */
@@ -17,6 +19,8 @@
     private final String TAG = "CustomEdittext";
     private Drawable clearIcon;
     private Rect iconBounds;
+    // When true, the clear icon is offered only while this field has focus. Off by default.
+    private boolean clearIconOnlyWhenFocused;
 
     public CustomEdittext(Context context) {
         super(context);
@@ -31,8 +35,32 @@
         addTextChangedListener(new EditTextWatcher(this));
     }
 
+    // Chooses whether the clear icon is limited to the time this field has focus. The icon is
+    // updated at once, so this can be called at any time, with or without text in the field.
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        setEditTextDrawable();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
     public void SetTextCallback(TextCallback textCallback) {
         this.textCallback = textCallback;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The text has not changed here, so the watcher does not run and the icon has to be
+        // updated from this place. Without the option, focus has no effect on the icon.
+        if (clearIconOnlyWhenFocused) {
+            setEditTextDrawable();
+        }
     }
 
     @Override
@@ -44,7 +72,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null) {
+        // An icon hidden for lack of focus must not react. The tap then goes to the superclass as
+        // an ordinary one, which lets it focus the field with the text intact.
+        if (clearIcon != null && isClearIconAllowed()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The hit area is the icon's own bounds width, measured in from the view's right
                 // edge. With a 600px-wide view and a 48px icon, a release at x greater than 552
@@ -65,16 +95,22 @@
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top,
                                      Drawable right, Drawable bottom) {
-        // A null right drawable leaves clearIcon unchanged, which is what lets the empty-text
-        // branch below hide the icon without losing it.
+        // A null right drawable leaves clearIcon unchanged, which is what lets
+        // setEditTextDrawable hide the icon without losing it, whether the text is empty or the
+        // field lacks the focus it needs.
         if (right != null) {
             clearIcon = right;
         }
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    // Shared by drawing and touch handling, so that a hidden icon is never a live one.
+    private boolean isClearIconAllowed() {
+        return !clearIconOnlyWhenFocused || isFocused();
+    }
+
     public void setEditTextDrawable() {
-        if (getText().toString().length() == 0) {
+        if (getText().toString().length() == 0 || !isClearIconAllowed()) {
             setCompoundDrawables(null, null, null, null);
         } else {
             setCompoundDrawables(null, null, clearIcon, null);
